While a whip block is being cast, its motion breaks in two ways. When the client does not know the caster, nothing is drawn at all, so the block is missing for the whole cast and only appears once it is an orb. When the caster is known, the block slows its rotation almost to a stop at the end of its flight, then snaps to another angle as the orb phase begins. The block should be visible on its way from the ground to the orb with or without a caster, and should turn smoothly from flight into orbit.

The projection branch, taken when getState() is 0, currently does two jobs in one nest of conditions: it traces the whip from the hand, and it works out where the block is and how far it has turned. The first job needs a caster. The second mostly does not, but the branch opens with a return when owner is null, so both are abandoned together.

That return leaves the method outright, so the block's position is never computed and everything after the branch is skipped too. The orb branch has no such guard: it sets blockPos from orbCenter and only asks for hand around the retracting whip. An observer whose client has no entity for the caster therefore gets nothing for the whole cast and then a block that pops into being as an orb.

Only one part of the block's path really depends on the caster: the control point of the curve, which sits above the owner and is pulled back against the look direction. The ground point, the apogee one block above it and the orb centre all come from the whip block entity. So the dependency is narrow, and a substitute for that single point is enough to keep the block travelling.

The second problem is in the angle. During flight, spin is the eased progress times 200, so it ends at 200 degrees. Because the easing is a smoothstep, the rotation is also nearly still by then. The orb branch then sets spin to age times 25, and age probably restarts near zero with the new state, as its name and the five-tick retract test suggest. The angle falls back to about zero and the speed leaps to 25 degrees per tick.

With a cast of 20 ticks the numbers are plain. At age 19 the phase is 0.95, linear flight progress is about 0.929, the eased value about 0.985, and spin is about 197 degrees. At age 20 it is 200, so the last tick turns the block by only about 3 degrees. The first orb frame then gives 0, and one tick later 25.

Starting the orb at 200 would remove the jump in angle but not the one in speed: the block would still coast to a halt and then lurch off at full rate. I prefer to let the flight accelerate from rest, since the block does not turn during the strike, and reach exactly the orb's rate on arrival. An angle that grows with the square of linear flight progress does this, provided its final value is half the orb rate times the flight's length in ticks.

For the same 20-tick cast, the flight lasts 14 ticks and the final angle is 175 degrees. At age 19 the new spin is about 151 degrees, so the last tick covers roughly 24, and the orb carries on from 175 to 200 over its first tick. Halfway through the flight, at age 13, the block has turned 43.75 degrees where today it has turned 100. That slower start is the visible price of a clean join, and I accept it.

The total turn now depends on the cast length, which the fixed 200 did not. A 10-tick cast ends at 87.5 degrees, because a shorter flight has less time to gather speed. Keeping 200 for every length would demand a different final speed each time, and the join would break again. The orb branch asks the same helper for its value at phase 1, so the two phases cannot drift apart if someone later alters the speed or the stage boundaries.

For the structure, I split the position, the control point and the angle into small static helpers next to ease and bezier, and leave the whip tracing in the branch behind a check on hand. Simply deleting the early return would not do: the first fifth works from hand, and the sweep reads the owner's position and rotation. Scattering null checks through the existing nest would work, but it would keep tying the block's path to the whip, which is what caused the gap.

Without a caster, the control point goes 2.6 above the orb centre, echoing the 2.6 already used above the owner's height. Take a 20-tick cast at age 10, a ground block at 0, 64, 0 and an orb centre at 8.5, 66.5, 0.5. Today the method returns at that moment. With the substitute the eased progress is about 0.198 and the block sits near 3.36, 66.68, 0.5, already clear of its apogee height of 65.5. A straight line to the orb would be simpler, but it would lose the arc that makes the cast readable.

The strike and the path with a known caster keep their shape. The block still has no position before 0.2 of the cast, rises with the same 2.4 exponent until 0.3, and then follows the same curve with the same easing. Naming the two boundaries changes the divisors only by float rounding, since 0.3F minus 0.2F is not quite 0.1F. At phase 0.25 the rise is still about 0.81. The coil keeps its age computed from the raw cast length, so the whip itself should look the same.

A few boundaries deserve care. Before the whip reaches the ground the position helper returns null, which matches blockPos starting out as null today; the later drawing probably already tests for it. The coil is only built once phase reaches 0.2, so it never receives a null block position. A cast length of zero or less is still treated as one tick for the phase, and now for the angle as well. At phase 1 the linear progress is exactly 1, so the flight ends on precisely the angle the orb starts from.

Two assumptions still have to be checked against the entity. getCastTicks() must return the same value in the orb state as during the cast, otherwise the starting angle will not match the final one. If the state changes a little before the client's age reaches the full length, the angle skips forward slightly, by about 24 degrees when a tick is missed on a 20-tick cast, which is far milder than today's reset. A client that first meets the entity as an orb merely sees a constant offset.

Tests should pin the angle helper first: zero at or below phase 0.3, 175 degrees at phase 1 for 20 ticks, and a final tick close to 25 degrees. For the position, they should cover null below 0.2, the ground point at 0.2, the apogee at 0.3 and the orb centre at 1, with and without an owner. In play, it is worth watching one cast from a client that lacks the caster. The renderer is registered through its constructor reference, and the constructor is untouched, so registration needs nothing new.

@@ -31,14 +31,22 @@
  *
  * PHASE PROJECTION (état 0) : le whip ressort de la main, fouette le sol
  *   vers le bloc puis ramène le bloc en orbe par une courbe de Bézier.
+ *   Si le client ne connaît pas le lanceur, le bloc voyage sans whip.
  *
  * PHASE ORBE (autre état) : le whip se rétracte, le bloc tourne sur
- *   lui-même.
+ *   lui-même, en poursuivant la rotation acquise pendant le vol.
  */
 @OnlyIn(Dist.CLIENT)
 public class WhipBlockRenderer extends EntityRenderer<WhipBlockEntity> {
 
     private static final float BLOCK_SCALE = 0.9F;
+
+    /** Fins de l'allonge du whip et de la frappe, en fraction du lancer. */
+    private static final float REACH_END = 0.2F;
+    private static final float STRIKE_END = 0.3F;
+
+    /** Vitesse de rotation de l'orbe, en degrés par tick. */
+    private static final float ORB_SPIN_SPEED = 25.0F;
 
     public WhipBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,60 +76,42 @@
                 ? AdventurerWhipRenderer.handPosition(owner, partialTick) : null;
 
         // Position du bloc et rotation propre, selon la phase
-        Vec3 blockPos = null;
-        float spin = 0.0F;
+        Vec3 blockPos;
+        float spin;
+        float castTicks = Math.max(1, entity.getCastTicks());
 
         AdventurerWhipRenderer.beginTrace();
 
         if (entity.getState() == 0) {
-            if (owner == null) {
-                return;
-            }
-            float phase = Math.min(1.0F, age / Math.max(1, entity.getCastTicks()));
+            float phase = Math.min(1.0F, age / castTicks);
             BlockPos groundPos = entity.getGroundPos();
             Vec3 groundTop = new Vec3(groundPos.m_123341_() + 0.5,
                     groundPos.m_123342_() + 0.5, groundPos.m_123343_() + 0.5);
             Vec3 upPoint = groundTop.m_82520_(0.0, 1.0, 0.0);
 
+            // Le trajet du bloc ne dépend pas du whip : il reste visible
+            // même si le client ne connaît pas le lanceur.
+            blockPos = castPosition(phase, groundTop, upPoint,
+                    sweepControl(owner, orbCenter, partialTick), orbCenter);
+            spin = castSpin(phase, castTicks);
+
             // Premier cinquième : le whip s'allonge de la main vers le sol,
             // en s'amincissant.
-            if (phase < 0.2F) {
-                double k = ease(phase / 0.2F);
+            if (hand != null && phase < REACH_END) {
+                double k = ease(phase / REACH_END);
                 Vec3 whipTip = hand.m_82549_(upPoint.m_82492_(0.0, 0.45, 0.0)
                         .m_82546_(hand).m_82490_(k));
                 AdventurerWhipRenderer.addLine(hand, whipTip, 24, 0.35 * (1.0 - k), false);
-            } else {
-                float coilAge = age - 0.2F * entity.getCastTicks();
-
-                if (phase < 0.3F) {
-                    // FRAPPE : le bloc s'élève directement du sol, en
-                    // décélérant jusqu'à son apogée (ease-out).
-                    double k = (phase - 0.2F) / 0.1F;
-                    double rise = 1.0 - Math.pow(1.0 - k, 2.4);
-                    blockPos = groundTop.m_82520_(0.0, rise, 0.0);
-                } else {
-                    double k = ease((phase - 0.2F - 0.1F) / 0.7F);
-
-                    // Le bloc vole sur une courbe de Bézier, de son apogée
-                    // jusqu'à l'orbe, en passant au-dessus de la tête du
-                    // lanceur (point de contrôle en retrait de son regard).
-                    Vec3 look = Vec3.m_82498_(0.0F,
-                            owner.m_5675_(partialTick));
-                    Vec3 sweepControl = owner.m_20318_(partialTick)
-                            .m_82520_(0.0, owner.m_20206_() + 2.6, 0.0)
-                            .m_82546_(look.m_82490_(1.1));
-                    blockPos = bezier(upPoint, sweepControl, orbCenter, k);
-                    spin = (float) k * 200.0F;
-                }
-
+            } else if (hand != null) {
                 // Le coil relie la main au bloc.
                 AdventurerWhipRenderer.buildCoil(hand, blockPos, 0.0, 1.0, 0.0,
-                        0.62, 0.22, coilAge);
+                        0.62, 0.22, age - REACH_END * entity.getCastTicks());
             }
         } else {
-            // ORBE : le bloc flotte et tourne sur lui-même
+            // ORBE : le bloc flotte et tourne sur lui-même, à partir de
+            // l'angle atteint en fin de vol
             blockPos = orbCenter;
-            spin = age * 25.0F;
+            spin = castSpin(1.0F, castTicks) + age * ORB_SPIN_SPEED;
 
             // Pendant les 5 premiers ticks de l'orbe, le whip se rétracte
             // depuis le point de relâche.
@@ -157,13 +147,55 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /** Position du bloc pendant le lancer, ou null tant que le whip ne l'a pas atteint. */
+    private static Vec3 castPosition(float phase, Vec3 groundTop, Vec3 upPoint,
+                                     Vec3 control, Vec3 orbCenter) {
+        if (phase < REACH_END) {
+            return null;
+        }
+        if (phase < STRIKE_END) {
+            // FRAPPE : le bloc s'élève directement du sol, en
+            // décélérant jusqu'à son apogée (ease-out).
+            double k = (phase - REACH_END) / (STRIKE_END - REACH_END);
+            double rise = 1.0 - Math.pow(1.0 - k, 2.4);
+            return groundTop.m_82520_(0.0, rise, 0.0);
+        }
+        // VOL : courbe de Bézier, de l'apogée jusqu'à l'orbe.
+        return bezier(upPoint, control, orbCenter,
+                ease((phase - STRIKE_END) / (1.0F - STRIKE_END)));
+    }
+
+    /**
+     * Point de contrôle du vol : au-dessus de la tête du lanceur, en retrait
+     * de son regard, ou au-dessus de l'orbe si le lanceur est inconnu.
+     */
+    private static Vec3 sweepControl(Entity owner, Vec3 orbCenter, float partialTick) {
+        if (owner == null) {
+            return orbCenter.m_82520_(0.0, 2.6, 0.0);
+        }
+        Vec3 look = Vec3.m_82498_(0.0F, owner.m_5675_(partialTick));
+        return owner.m_20318_(partialTick)
+                .m_82520_(0.0, owner.m_20206_() + 2.6, 0.0)
+                .m_82546_(look.m_82490_(1.1));
+    }
+
+    /**
+     * Rotation du bloc pendant le lancer, en degrés : nulle jusqu'à la fin de
+     * la frappe, puis accélérée pour finir à la vitesse de l'orbe.
+     */
+    private static float castSpin(float phase, float castTicks) {
+        float flight = 1.0F - STRIKE_END;
+        float k = Math.max(0.0F, (phase - STRIKE_END) / flight);
+        return 0.5F * ORB_SPIN_SPEED * flight * castTicks * k * k;
+    }
+
     /** Smoothstep borné à [0, 1]. */
     private static double ease(double x) {
         double c = Math.max(0.0, Math.min(1.0, x));
         return c * c * (3.0 - 2.0 * c);
     }
 
-    /** Bézier quadratique entre l'apogée, le point de contrôle (au-dessus de la tête) et l'orbe. */
+    /** Bézier quadratique entre l'apogée, le point de contrôle et l'orbe. */
     private static Vec3 bezier(Vec3 a, Vec3 c, Vec3 b, double k) {
         double u = 1.0 - k;
         return a.m_82490_(u * u).m_82549_(c.m_82490_(2.0 * u * k)).m_82549_(b.m_82490_(k * k));
